Forced subtitle tracks, the ones that only translate signs or foreign dialogue, get the same label as the full subtitle track in the same language. In the track list users cannot tell the two apart. Forced subtitle tracks should be marked as forced in their description.

The `forced` flag is kept from the constructor and exposed through `isForced`, but `buildDescription` never uses it. The switch adds size and frame rate for video tracks and a kHz value for audio tracks. Subtitle kinds fall into `default` and get only the codec detail. Two subtitle tracks with the same language and codec, one forced and one not, therefore produce identical labels. Since `getSummary` only puts the display id in front of the label, the list shows them as duplicates that differ only by number.

The natural home for the marker is the comma-separated detail list, next to the codec. That is where the switch already puts kind-specific facts, such as size, fps and kHz for the other kinds. So I add explicit `sub` and `secondSub` cases that append `forced` when the flag is set. Putting the marker in front of the title or language would reorder the parts that users already read. Applying it to audio or video would go beyond what the flag means for these tracks. The `default` branch stays, though no other kinds remain for it, and the comment saying subtitles get only the codec detail has to change. The method's doc comment gets one sentence about the marker.

Examples: a forced `sub` track with title Signs and codec text subrip now gives "Signs subrip, forced", where it gave "Signs subrip" before. The same track without the forced flag still gives "Signs subrip". A forced subtitle with no other metadata used to produce an empty description, so `getSummary` gave "#2  Unknown ". Now it gives "forced", and the summary becomes "#2 forced". The placeholder from `createNoneSubTrack` is built with forced false, so it still reads "#0 None".

A test should pin down three things: a forced sub track gets the trailing forced entry after the codec, a non-forced one does not, and a forced audio track is unaffected. The existing subtitle test expects an empty description. It probably builds its track with forced false, but that still has to be checked.

@@ -160,7 +160,8 @@
      * comma-separated list of codec and kind-specific details. Example: an audio track with title
      * Commentary, codec text aac (LC) and sample rate 48000 gives Commentary followed by aac and
      * the rounded kHz value. A language of und, or one missing from the LanguageSupport
-     * dictionary, adds nothing.
+     * dictionary, adds nothing. Subtitle tracks flagged as forced get a trailing forced entry in
+     * the detail list, so a forced subrip track gives subrip, forced.
      */
     public final String buildDescription() {
         String title = this.title;
@@ -211,7 +212,14 @@
                     break;
                 }
                 break;
-            // Subtitle kinds get only the codec detail.
+            case sub:
+            case secondSub:
+                // Forced subtitles carry a marker so they can be told apart from the full track
+                // in the same language.
+                if (this.forced) {
+                    arrayList.add("forced");
+                }
+                break;
             default:
                 break;
         }
